The language screen accepts the same language more than once. If someone who already has a language saved picks it again, a second row with that name is stored and listed. This happens whether they choose the same level or a different one. Their profile then shows contradictory levels for one language, and the only fix is to delete rows by hand.

Saving a language that is already listed should not create a duplicate. With the same level, nothing should be stored, and a short message should say it is already there. With a different level, the saved entry should take the new level, and the confirmation should say so.

Today `saveLanguage` reads the two spinner selections and works out whether a field is missing. When nothing is missing it calls `localDb.insertLanguage(name, level)` straight away. It never compares the chosen name with what is already saved. The adapter already holds every saved row in its `items` list, loaded from `localDb.getLanguages()` in its constructor. So the activity has the information it needs and does not use it. A second "English" row is inserted as happily as the first.

The data needed for the check is in memory already, so I don't need a new database query. The adapter is built once in `onCreate`, and every change restarts the activity and rebuilds it. Its `items` list therefore matches the database while the form is on screen. Today the adapter is created inline inside `setAdapter(new LanguageAdapter())`, so nothing else can reach it. I will keep it in a field, `languageAdapter`, and add a small lookup, `findSavedLanguage(name)`. The lookup walks `items` and returns the first saved model whose `getName()` matches, ignoring case. It returns null if nothing matches. It also returns null if the adapter does not exist yet or the name is null. That keeps the lookup safe when a spinner has no selection.

There are two cases once a match is found. If the chosen level equals the saved level, the save is a no-op. The form stays open and `AppUtils.showMessage` shows "This language is already in your list." The activity is not restarted, because nothing changed. If the level differs, the user clearly wants to change their level.

There is no update method on the database helper that I can rely on. I will not add one, since it lives elsewhere. Instead I build the update from the two calls this activity already uses, `insertLanguage` and `deleteLanguage`.

The order of those two calls matters. Deleting first and then inserting would lose the language if the insert returned false. So the new row is inserted first. Only when that succeeds is the old row deleted by `existing.getId()`. A failed insert still reaches the existing "There is some issue try again." branch, and the old entry stays untouched.

One visible side effect is that the updated language probably moves to the end of the list. That depends on how `getLanguages` orders rows, which I would still have to check. I find it acceptable for a small list like this.

The confirmation needs to be honest about what happened. The restart mechanism already carries an int "toast" extra: 1 for added and 2 for deleted. I add 3 for an updated level. In `onCreate` it shows "Language level has been updated successfully." A plain add still puts 1, so first-time adds show the same text as before. Deleting still puts 2, and a missing extra still defaults to 0 with no message. The header comment says the extra is "1 or 2", which becomes false. I will extend it to mention 3 and the re-add behaviour.

For the validation itself I leave the `isSelected()` checks exactly as they are. That is the spinner's own contract, and the new logic only runs inside the existing `missingField == null` branch. The field-missing messages are therefore unaffected. The level comparison uses `level != null && level.equals(existing.getLevel())`. A null level never counts as "same level", so it falls through to the insert path, as it does today.

A few examples, with a saved row English / Beginner. Saving English / Beginner today inserts a second identical row, restarts with toast 1, and shows "Language has been added successfully." with two English rows listed. With the new lines, the match is found with an equal level, the message "This language is already in your list." appears, and the database and list are unchanged. Saving English / Fluent today gives two English rows with different levels. With the new lines it inserts English / Fluent, deletes the Beginner row, and restarts with toast 3 showing the update message, leaving one English row. Saving French / Beginner matches nothing and behaves exactly as now.

On the caller side, the profile screen still opens this activity with a plain intent, so no toast extra is set and nothing changes. The existing test that opens it with a form should still get the same screen. A test should pin down three things. Re-saving an identical language leaves the row count unchanged. Re-saving with another level leaves one row with the new level and shows the update message. A brand-new language still produces toast 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a spoken language with a level, and lists the saved ones from the local
  * database, each with a delete button. Both a save and a delete restart the activity with its own
- * intent, carrying a "toast" extra of 1 or 2, and then finish the current instance. onCreate
- * therefore rebuilds the list from the database and shows the matching message.
+ * intent, carrying a "toast" extra of 1 (added), 2 (deleted) or 3 (level updated), and then finish
+ * the current instance. onCreate therefore rebuilds the list from the database and shows the
+ * matching message. Saving a language that is already listed never stores a duplicate: with the
+ * same level nothing is saved, with another level the saved entry is replaced by the new level.
  */
 package elegant.Bulgaria.activities;
 
@@ -30,6 +32,24 @@
     private SearchableSpinner languageSpinner;
     private SearchableSpinner levelSpinner;
     private JobSearchDatabase localDb;
+    private LanguageAdapter languageAdapter;
+
+    /**
+     * Returns the saved language whose name matches the given one, ignoring case, or null when
+     * there is none. The adapter's items mirror the database because every change restarts the
+     * activity.
+     */
+    private elegant.Bulgaria.model.Language findSavedLanguage(String name) {
+        if (languageAdapter == null || name == null) {
+            return null;
+        }
+        for (elegant.Bulgaria.model.Language saved : languageAdapter.items) {
+            if (name.equalsIgnoreCase(saved.getName())) {
+                return saved;
+            }
+        }
+        return null;
+    }
 
     private void saveLanguage() {
         String name = languageSpinner.getSelectedItem();
@@ -46,12 +66,23 @@
         }
 
         if (missingField == null) {
+            // A language that is already saved with the same level is not stored again. With a
+            // different level the new row is inserted first and the old row deleted only after
+            // that succeeds, so a failed insert leaves the saved language untouched.
             // On a successful insert the current intent is reused, so its extras carry over and
             // the new toast value overwrites any earlier one. A false result keeps the form open
             // and shows an error message.
-            if (localDb.insertLanguage(name, level)) {
+            elegant.Bulgaria.model.Language existing = findSavedLanguage(name);
+            if (existing != null && level != null && level.equals(existing.getLevel())) {
+                AppUtils.showMessage(Language.this, "This language is already in your list.");
+            } else if (localDb.insertLanguage(name, level)) {
+                int toastValue = 1;
+                if (existing != null) {
+                    localDb.deleteLanguage(existing.getId());
+                    toastValue = 3;
+                }
                 Intent intent = getIntent();
-                intent.putExtra("toast", 1);
+                intent.putExtra("toast", toastValue);
                 startActivity(intent);
                 finish();
             } else {
@@ -148,10 +179,15 @@
         if (toast == 2) {
             AppUtils.showMessage(this, "Language has been deleted successfully.");
         }
+        if (toast == 3) {
+            AppUtils.showMessage(this, "Language level has been updated successfully.");
+        }
 
         languageSpinner = findViewById(R.id.language);
         levelSpinner = findViewById(R.id.level);
 
-        ((ListView) findViewById(R.id.listLanguages)).setAdapter(new LanguageAdapter());
+        // Kept in a field so that saving can look up languages that are already listed.
+        languageAdapter = new LanguageAdapter();
+        ((ListView) findViewById(R.id.listLanguages)).setAdapter(languageAdapter);
     }
 }
